A discounted course always shows both its discount price and its original price, which takes up a lot of width in compact rows. Screens should be able to show only the discount price on a discounted course and to switch back later. By default the label must stay as it is.

While courseType is PriceType.DISCOUNT, updateDisCount stores the requested variant in DISCOUNT and then builds priceStr from two course_price labels joined by a space, one for discountPrice and one for originalPrice. Nothing in that path lets a caller leave the original price out. With discountPrice 1990, originalPrice 2990 and updateDisCount(1), the text holds the label for 19.9, a space and the label for 29.9. A narrow row has no way to ask for the first label alone.

I could give another integer passed to updateDisCount this meaning, but that value is stored in DISCOUNT, so hiding the original price would overwrite the chosen price order. Whether the original price appears is a separate question from which price comes first. A boolean property, showOriginalPrice, keeps the two apart and leaves the signature alone. It defaults to true, so the course-adding list, which calls updateDisCount(1), keeps its two-price label.

When the property is false, updateDisCount still records the variant, then sets the text to the discountPrice label and returns before priceStr is built. The example above then gives only the label for 19.9. A null discountPrice falls back to 0.0, as it does in the two-price label. The setter calls updateDisCount(DISCOUNT) when the value changes, so a displayed discount label updates at once, and switching back to true rebuilds both prices in the stored order. If another type is displayed, the existing guard makes that call do nothing, but the property keeps its new value for the next discount label.

A test should pin down the default two-price text, the single label for variants 0 and 1, and the return to the stored order after switching off and on. It should also set the property while a non-discount type is displayed and check that the text does not change. Because list rows are reused, an adapter that sets the property for only some rows has to set it on every bind.

@@ -56,6 +56,19 @@
     var DISCOUNT = 0
 
     /**
+     * Whether a discounted course shows its original price next to the discount price. When false,
+     * only the discount price is shown, whichever variant is stored in DISCOUNT. Other price types
+     * ignore it.
+     */
+    var showOriginalPrice = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDisCount(DISCOUNT)
+            }
+        }
+
+    /**
      * Left, top, right and bottom padding of the price view as inflated, restored on every redraw
      * so that padding added for the VIP or badge styles doesn't carry over.
      */
@@ -183,6 +196,12 @@
         // nor stores the variant.
         if (courseType == PriceType.DISCOUNT) {
             DISCOUNT = type
+            // The variant is stored first, so the order is still known when both prices return.
+            if (!showOriginalPrice) {
+                price.text = context.getString(R.string.course_price,((data?.discountPrice ?: 0.0).toFloat()/100).toString())
+                return
+            }
+
             //优惠价格￥2.00 在前的样式
             var priceStr = context.getString(R.string.course_price,((data?.discountPrice ?: 0.0).toFloat()/100).toString()) + " " +
                     context.getString(R.string.course_price,((data?.originalPrice ?: 0.0).toFloat()/100).toString())
